The rule-processing code is hard to follow because the method that walks a rule tree also holds all the logic for merging outputs that land on the same key. That merging logic sits about seven levels deep inside the dictionary loop. The "wrap a result in a one-entry dictionary under an alias" step is also written twice: once for the top-level result and once for each sequence element. The worker should read as a plain walk over dictionary, sequence and leaf rules. Outputs, merge behaviour and log messages must stay exactly as they are today.

The recursive worker, processInternal, does three jobs at once. It matches the input type against the rule. It recurses into child rules. Inside the dictionary branch it also resolves collisions when several children write to the same output key.

That third job is the bulk of the method. A lookup of the existing value leads to a two-way branch. The else side splits again on whether both values are sequences, both are dictionaries, or neither. The sequence case has its own size check, an index loop and a per-element type check. By the time the code reaches the putAll on inner dictionaries, it is so far nested that the outer structure is hard to see. It is no longer obvious that the loop only visits the rule's own keys and returns early for a discarding rule.

The second source of noise is the alias wrapping. In process(), when the result is non-null and _alias is set, the code builds a new Data.Dictionary, puts the result under the alias and returns that dictionary. In the sequence branch, each element output goes through the same logic with _sequenceContent._alias. There, an if/else either adds the output directly or builds the same one-entry dictionary first. It is the same operation written twice, and the sequence copy also has to cast output back to Data.Sequence on each add.

My plan is to pull both pieces into small private helpers next to processInternal. The first, wrapWithAlias, takes an alias and a value. It returns the value unchanged when the alias is null, and otherwise returns a fresh one-entry dictionary. It can be static because it touches no instance state. The second, mergeInto, takes the output dictionary, the resolved key and the new output. It holds the "store or merge" decision and the three-way type switch. The index-paired sequence merge goes into its own method, mergeSequences, so that each method has one level of branching.

The merge helpers must stay instance methods, not static ones. The Logger.debug and Logger.error calls pass this as their first argument, and I want the log source to stay the rule instance. The message texts must be identical: "Attempting to merge into '...'", the sequence-element error and the different-types error. Anyone grepping logs for those strings should find no difference.

I considered a different refactor: replacing the literal 224, 16 and 5 with named constants. It is a reasonable clean-up, but it would touch nearly every method and does nothing for the nesting, which is the real readability problem. I also considered collapsing output and outDict in the dictionary branch. The early return for a discarding rule tests output == null, and outDict is only non-null when _keep is true. Rewriting that test risks changing which child wins for a non-keeping rule, so I leave that part alone. The only change in the dictionary branch is that the tail of the loop body becomes one call. In the sequence branch I introduce a typed outSeq local, assign it to output, and add through it, which removes the casts.

Behaviour must stay exactly the same. mergeSequences must still return without touching anything when the sizes differ. It must still call putAll on the existing inner dictionary, in place, so later entries win on key collisions. It must still log an error per element when either side is not a dictionary, and keep going with the remaining indices. mergeInto must still put directly when the key is absent, and must still mutate the existing dictionary in place when both sides are dictionaries. The process() rewrite has to keep returning null, not a wrapper, when processInternal returns null. Returning result == null ? null : wrapWithAlias(_alias, result) covers that.

Two examples show the behaviour is unchanged. First, take a top-level rule with alias "r" and type 224, holding one leaf child for key "a", applied to {a: 1}. Today process() builds {r: {a: 1}}. After the change, processInternal returns {a: 1} and wrapWithAlias("r", …) produces the same {r: {a: 1}}. If the input has type 16 instead, processInternal returns null and both versions return null. Second, take a sequence rule whose element rule has alias "x", applied to [a, b]. Today the else branch produces [{x: a}, {x: b}]. With wrapWithAlias called on each element, the result is the same. With no element alias, the elements pass through untouched in both versions.

For merging, picture two dictionary children, "k1" and "k2", both aliased to "items". Each produces a two-element sequence of dictionaries, [{p: 1}, {p: 2}] and [{q: 3}, {q: 4}]. Whichever is visited first is stored, and the second is merged index by index. Both versions yield [{p: 1, q: 3}, {p: 2, q: 4}]. If the second sequence had three elements, both versions would keep the first one untouched.

Tests should pin these cases down, mainly the ones most at risk in a refactor. These are the null result of process() with an alias set, per-element alias wrapping, same-size sequence merging, the silent skip on a size mismatch, and dictionary merging where a later entry overwrites an earlier one. Nothing public changes, and the CloudInterpreter call to process() keeps getting the same Data back.

@@ -196,12 +196,7 @@
         // Returns null when the input type does not match or nothing is kept. In that case no
         // alias wrapper is created.
         final Data result = processInternal(input);
-        if (result != null && _alias != null) {
-            final Data.Dictionary dict = new Data.Dictionary();
-            dict.put(_alias, result);
-            return dict;
-        }
-        return result;
+        return result == null ? null : wrapWithAlias(_alias, result);
     }
 
     /**
@@ -237,52 +232,9 @@
                             }
 
                             // Several input keys may alias to the same output key. Their outputs
-                            // are merged below, not overwritten.
+                            // are merged, not overwritten.
                             final String outKey = (childSpec._alias != null ? childSpec._alias : key);
-
-                            // check if we are merging multiple data spec into the same key
-                            final Data existingOutput = outDict.get(outKey);
-                            if (existingOutput == null) {
-                                outDict.put(outKey, out);
-                            } else {
-                                Logger.debug(this, "Attempting to merge into '" + outKey + "'");
-                                if (out.getType() == 16 && existingOutput.getType() == 16) {
-                                    Data.Sequence existingOutputAsSeq = (Data.Sequence) existingOutput;
-                                    Data.Sequence outAsSeq = (Data.Sequence) out;
-                                    // Sequences are merged only when their sizes are equal,
-                                    // pairing elements by index. Sequences of different sizes are
-                                    // silently left as they were.
-                                    if (existingOutputAsSeq.size() == outAsSeq.size()) {
-                                        for (int index = 0, size = existingOutputAsSeq.size(); index < size; index++) {
-                                            Data newInnerData = outAsSeq.get(index);
-                                            Data existingInnerData = existingOutputAsSeq.get(index);
-                                            if (newInnerData.getType() == 224
-                                                    && existingInnerData.getType() == 224) {
-                                                Data.Dictionary newInnerDataAsDict = (Data.Dictionary) newInnerData;
-                                                Data.Dictionary existingInnerDataAsDict = (Data.Dictionary) existingInnerData;
-                                                // Entries from the later output overwrite entries
-                                                // with the same key in the earlier one, and the
-                                                // earlier dictionary object is changed in place.
-                                                existingInnerDataAsDict.putAll(newInnerDataAsDict);
-                                            } else {
-                                                Logger.error(this, "Unable to merge sequence elements of '" + outKey
-                                                        + "' due to non-dictionary types");
-                                            }
-                                        }
-                                    }
-
-                                } else if (out.getType() == 224
-                                        && existingOutput.getType() == 224) {
-                                    Data.Dictionary newOutputAsDict = (Data.Dictionary) out;
-                                    Data.Dictionary existingOutputAsDict = (Data.Dictionary) existingOutput;
-                                    // The existing dictionary is changed in place, and later
-                                    // entries win when keys collide.
-                                    existingOutputAsDict.putAll(newOutputAsDict);
-                                } else {
-                                    Logger.error(this, "Unable to merge multiple data with key '" + outKey
-                                            + "' due to different types");
-                                }
-                            }
+                            mergeInto(outDict, outKey, out);
                         }
                     }
                 }
@@ -291,20 +243,15 @@
                 // A non-keeping sequence rule returns null without visiting its elements, unlike a
                 // non-keeping dictionary rule.
                 if (_keep) {
-                    output = new Data.Sequence();
+                    final Data.Sequence outSeq = new Data.Sequence();
+                    output = outSeq;
                     final Data.Sequence inSet = (Data.Sequence) input;
                     for (final Data in : inSet.getValues()) {
                         final Data out = _sequenceContent.processInternal(in);
                         if (out != null) {
                             // The element rule's alias wraps each element in its own one-entry
                             // dictionary. For example, alias "x" turns [a, b] into [{x:a}, {x:b}].
-                            if (_sequenceContent._alias == null) {
-                                ((Data.Sequence) output).add(out);
-                            } else {
-                                final Data.Dictionary dict = new Data.Dictionary();
-                                dict.put(_sequenceContent._alias, out);
-                                ((Data.Sequence) output).add(dict);
-                            }
+                            outSeq.add(wrapWithAlias(_sequenceContent._alias, out));
                         }
                     }
                 }
@@ -318,6 +265,65 @@
         }
 
         return output;
+    }
+
+    /**
+     * Returns the data unchanged when alias is null, otherwise a new one-entry dictionary holding
+     * the data under the alias.
+     */
+    private static Data wrapWithAlias(String alias, Data data) {
+        if (alias == null) {
+            return data;
+        }
+        final Data.Dictionary dict = new Data.Dictionary();
+        dict.put(alias, data);
+        return dict;
+    }
+
+    /**
+     * Stores out under outKey, or merges it into the value already stored there when several
+     * child rules write to the same output key.
+     */
+    private void mergeInto(Data.Dictionary outDict, String outKey, Data out) {
+        final Data existingOutput = outDict.get(outKey);
+        if (existingOutput == null) {
+            outDict.put(outKey, out);
+            return;
+        }
+
+        Logger.debug(this, "Attempting to merge into '" + outKey + "'");
+        if (out.getType() == 16 && existingOutput.getType() == 16) {
+            mergeSequences(outKey, (Data.Sequence) existingOutput, (Data.Sequence) out);
+        } else if (out.getType() == 224 && existingOutput.getType() == 224) {
+            // The existing dictionary is changed in place, and later entries win when keys
+            // collide.
+            ((Data.Dictionary) existingOutput).putAll((Data.Dictionary) out);
+        } else {
+            Logger.error(this, "Unable to merge multiple data with key '" + outKey
+                    + "' due to different types");
+        }
+    }
+
+    /**
+     * Merges sequences only when their sizes are equal, pairing elements by index. Sequences of
+     * different sizes are silently left as they were.
+     */
+    private void mergeSequences(String outKey, Data.Sequence existingSeq, Data.Sequence newSeq) {
+        if (existingSeq.size() != newSeq.size()) {
+            return;
+        }
+        for (int index = 0, size = existingSeq.size(); index < size; index++) {
+            final Data newInnerData = newSeq.get(index);
+            final Data existingInnerData = existingSeq.get(index);
+            if (newInnerData.getType() == 224 && existingInnerData.getType() == 224) {
+                // Entries from the later output overwrite entries with the same key in the
+                // earlier one, and the earlier dictionary object is changed in place.
+                ((Data.Dictionary) existingInnerData).putAll((Data.Dictionary) newInnerData);
+            } else {
+                Logger.error(this, "Unable to merge sequence elements of '" + outKey
+                        + "' due to non-dictionary types");
+            }
+        }
     }
 
     /**
